The express interstitial ignores the Activity it is asked to show on. Both show calls always start the interstitial from the application context with a new-task flag. So the ad can open outside the caller's task and back stack, and from the user's side it is detached from the screen that requested it.

When the caller hands over an Activity that can still start activities, the interstitial should open from that Activity in its task. When it cannot (null, finishing or destroyed), behaviour should stay exactly as today. Existing callers of the one-argument launch must keep working unchanged.

Today `showQuiet` and `showOnActivity` both receive an Activity and drop it. Each forwards only a class to `launchActivity(Class)`. That method builds an Intent against `AppContext.getContext()`, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, registers the ad through `AcbExpressInterstitialActivity.setAd(this)` and calls `startActivity` on the application context. The comment above the show methods even states that the Activity is unused. The new-task flag is needed only because the start happens from a non-Activity context.

As a result, an interstitial requested from a screen is launched as if from the background. Depending on the launched activity's affinity, it can land in a separate task. Its back navigation then does not return to the screen that showed it, and it can appear in recents apart from the app. The caller has already done the work of passing a live Activity, so the information needed to launch properly is there and is simply discarded.

My approach is an overload, `launchActivity(Activity host, Class activityCls)`, which decides where to start from. If the host is usable, the Intent is built against the host and gets only `FLAG_ACTIVITY_SINGLE_TOP`, so the interstitial joins the caller's task. If the host is not usable, the code takes exactly today's path: application context with `SINGLE_TOP | NEW_TASK`. The `setAd(this)` registration on `AcbExpressInterstitialActivity` still happens before `startActivity`, for both the quiet and the regular class, as the existing comment says. The catch-all for Throwable stays and still ignores the failure. The new overload also returns whether `startActivity` was reached without throwing, so later code can react to a failed show without another change here.

I keep `launchActivity(Class)` public with its void signature. It is public, so other code may call it, and it now delegates with a null host. A null host always takes the application-context path, so that method behaves exactly as before.

A host is usable when it is non-null and not finishing. I also check `isDestroyed()`, but only behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` guard, because that method does not exist on older platform levels. Starting from a finishing or destroyed Activity either fails or produces an interstitial whose task is being torn down. Falling back to the application context in those cases preserves today's "always try to show" behaviour.

I considered simply removing `FLAG_ACTIVITY_NEW_TASK` while keeping the application context. That would throw on most platform versions, because a non-Activity context requires the new-task flag. I also considered passing the Activity but keeping the new-task flag. That keeps the detached-task problem the change is meant to fix. Keying both the context and the flags off one usability check keeps the two consistent.

Two examples show the difference. First, `showOnActivity(a)` where `a` is in the foreground and not finishing. Today the Intent targets the application context with flags `SINGLE_TOP | NEW_TASK`. After the change it targets `a` with `SINGLE_TOP` only, and `a.startActivity` runs. Second, `showQuiet(null)`, or a call with an Activity whose `isFinishing()` is true. Both today and after the change this uses the application context with `SINGLE_TOP | NEW_TASK`. Since `AppContext.getContext()` is probably typed as `Context`, I hold the chosen starter in a `Context` local, which needs the `android.content.Context` import. The version check needs `android.os.Build`.

Some comments become wrong and must be mended. The class header says the activity is started from the application context. The show-method comment says neither method uses its Activity. The launch comment explains the new-task flag unconditionally. Each is rewritten to match the two paths. The `release` method and the `source`/`getSource` path are untouched. The inflater still reaches the banner through `getSource()`, and the manager still constructs the ad with a placement and a `BannerAd`, so those callers see no difference.

A test should pin down three things. First, a live Activity receives the `startActivity` call, and the Intent lacks `FLAG_ACTIVITY_NEW_TASK` but has `SINGLE_TOP`. Second, a null or finishing Activity leads to the application context starting an Intent with both flags. Third, `AcbExpressInterstitialActivity.setAd` is called with the ad before the start on both paths. It is also worth checking that the return value is false when `startActivity` throws, and true otherwise.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BannerAd so it can be shown as an interstitial, copying the source's waterfall and
  * strategy ids. To show it, the ad is registered through the static
- * AcbExpressInterstitialActivity.setAd and an activity is started from the application context.
+ * AcbExpressInterstitialActivity.setAd and an activity is started from the caller's Activity when
+ * it can still host one, or from the application context otherwise.
  * release frees the source ad before the base.
  */
 package app.interstitial.express;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ad.report.AppContext;
 import ad.report.Logger;
@@ -36,17 +39,18 @@
     }
 
     /**
-     * Neither show method uses the Activity passed in; both launch from the application context.
-     * showQuiet opens the quiet activity and showOnActivity the regular one.
+     * Both show methods start their activity from the Activity passed in when it can still host
+     * one, so the interstitial opens in the caller's task; otherwise they fall back to the
+     * application context. showQuiet opens the quiet activity and showOnActivity the regular one.
      */
     @Override
     public void showQuiet(Activity parentActivity) {
-        launchActivity(AcbExpressInterstitalQuietActivity.class);
+        launchActivity(parentActivity, AcbExpressInterstitalQuietActivity.class);
     }
 
     @Override
     public void showOnActivity(Activity activity) {
-        launchActivity(AcbExpressInterstitialActivity.class);
+        launchActivity(activity, AcbExpressInterstitialActivity.class);
     }
 
     public BannerAd getSource() {
@@ -59,19 +63,48 @@
         onAdClosed();
     }
 
+    /**
+     * Starts activityCls from the application context.
+     */
     public void launchActivity(Class activityCls) {
+        launchActivity(null, activityCls);
+    }
+
+    /**
+     * Starts activityCls from host when host can still start activities, otherwise from the
+     * application context. Returns whether startActivity was reached without throwing.
+     */
+    public boolean launchActivity(Activity host, Class activityCls) {
+        boolean useHost = isUsableHost(host);
         try {
-            Intent intent = new Intent(AppContext.getContext(), activityCls);
-            // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context
-            // rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context starter = useHost ? host : AppContext.getContext();
+            Intent intent = new Intent(starter, activityCls);
+            if (useHost) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                // FLAG_ACTIVITY_NEW_TASK is required when the start uses the application context
+                // rather than an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The ad is registered on AcbExpressInterstitialActivity for both the quiet and the
             // regular class, and this happens before startActivity.
             AcbExpressInterstitialActivity.setAd(this);
-            AppContext.getContext().startActivity(intent);
+            starter.startActivity(intent);
+            return true;
         } catch (Throwable th) {
             // 启动失败时忽略
+            return false;
         }
+    }
+
+    private static boolean isUsableHost(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
